The detector model defines constants for the three security modes (at home, outer, sleep), but nothing connects a mode value to its switch field. Any code that holds a mode number has to branch by hand to reach atHomeEnable, outerEnable or sleepEnable, and it compares raw 0/1 values while doing so. Nothing stops an unknown mode or an out-of-range switch value either. I want the model to read, test and set a mode's switch from the mode value alone. Unknown modes and invalid switch values should be rejected clearly. The parcel format must not change.

The class has two groups of constants that belong together but are never joined. SAFE_MODE_AT_HOME, SAFE_MODE_OUTER and SAFE_MODE_SLEEP are 0, 1 and 2, and they name the three security modes. AT_HOME_ENABLE_OFF/ON, OUTER_ENABLE_OFF/ON and SLEEP_ENABLE_OFF/ON name the values of the three int fields atHomeEnable, outerEnable and sleepEnable. The class itself never uses the mode constants. They describe modes, but nothing in the model turns a mode into the field that holds its switch.

Callers make up for this by hand. A defence-settings screen in the program does things like updateDetectorStatus(0, detectorInfo.atHomeEnable == 1 ? 0 : 1). In that call the 0 is really SAFE_MODE_AT_HOME and the 1 is really AT_HOME_ENABLE_ON, and the same screen writes detectorInfo.sleepEnable = value directly. A list adapter does enable = item.outerEnable. Every place that has a mode number has to rebuild the mode-to-field mapping, either with a switch or by hardcoding a field. Nothing checks that the value written into a field is 0 or 1, or that a mode number is one of the three.

I will add a small set of mode-indexed accessors on the model. The first returns the stored int for a mode, and the second reports whether that mode is switched on. The third writes a raw int value, and the fourth writes a boolean. A public static helper tells callers whether a number is a valid mode, so they can check before calling instead of catching an exception. The existing public fields stay exactly as they are. Other code reads and writes them directly, and Parcelable code depends on them, so removing or hiding them would break those callers for no gain.

I also thought about returning booleans only, or swapping the int fields for an enum. An enum would be cleaner in isolation. It would break every caller that compares against 1 and every caller that passes a mode as an int, and the int values probably mirror what the server sends. So the new API keeps the int domain: the raw getter returns the same int the field holds. The boolean getter and setter sit on top of it for callers who only care about on or off.

The mapping is a plain switch on the mode constant. This works because SAFE_MODE_AT_HOME, SAFE_MODE_OUTER and SAFE_MODE_SLEEP are compile-time int constants, so they are legal case labels. For the on and off values I use two private helpers, enableOnValue and enableOffValue. They return AT_HOME_ENABLE_ON, OUTER_ENABLE_ON, SLEEP_ENABLE_ON and the matching OFF constants, each for its own mode. Today all three ON constants are 1 and all three OFF constants are 0, so I could compare against 1 directly. Going through the per-mode constants keeps each mode tied to its own constants and makes clear which values are legal for each field.

Unknown modes throw IllegalArgumentException. A shared private factory builds the exception, so the message "Unknown safe mode: " plus the value reads the same everywhere. Silently returning 0 for a bad mode would look like "switched off", which is a real and meaningful state for a detector. Throwing is the honest answer for a programming error like this. isValidSafeMode lets callers that take mode numbers from outside check first.

The raw setter also checks its value. It asks enableOnValue and enableOffValue for the mode first, so a bad mode fails before the value is looked at. If the value is neither the on nor the off constant, it throws with the value and the mode in the message. Because the check runs before the switch that assigns, a rejected call leaves the field unchanged. Direct writes to the public fields are still not checked. That stays the caller's choice, and only the new path is guarded.

The boolean setter simply forwards to the raw setter with enableOnValue or enableOffValue for the mode. That keeps a single code path for validation and assignment. The boolean getter compares the raw value with enableOnValue(mode). So a field holding an unexpected value such as 2, which a direct write or odd server data could leave there, reads as not enabled rather than enabled. That is the conservative reading for a security switch.

As an example, take a detector parcelled with atHomeEnable 1, outerEnable 0 and sleepEnable 0. Today a caller holding SAFE_MODE_OUTER has to know to read outerEnable, and gets 0. With the new methods, getSafeModeEnable(SAFE_MODE_OUTER) returns 0, isSafeModeEnabled(SAFE_MODE_AT_HOME) returns true and isSafeModeEnabled(SAFE_MODE_SLEEP) returns false. Calling setSafeModeEnabled(SAFE_MODE_SLEEP, true) sets sleepEnable to 1 and leaves the other two fields alone.

For the error paths, getSafeModeEnable(3) throws IllegalArgumentException with "Unknown safe mode: 3". isValidSafeMode(3) returns false and isValidSafeMode(SAFE_MODE_OUTER) returns true. setSafeModeEnable(SAFE_MODE_OUTER, 2) throws "Invalid enable value 2 for safe mode 1", and outerEnable keeps whatever it held before. Nothing in the current code produces any of these outcomes, because the current code has no notion of a mode at all.

The Parcel contract is untouched. No field is added, so writeToParcel and the Parcel constructor still handle the same eleven values in the same order, and the CREATOR does not change. The default constructor still leaves every int at 0. With the new accessors that means every mode reads as switched off, which matches what the constructor's comment already says about the off constants. The class comment at the top gets one more sentence pointing to the new accessors. The field comments for the three switches name their OFF/ON constants and the SAFE_MODE value that reaches them, so the link between the two constant groups is written down where people look.

Nothing in the shown usages has to change. Expressions like item.outerEnable, detectorInfo.atHomeEnable == 1 and detectorInfo.sleepEnable = value still compile and behave as before. Callers can move to the new methods over time, and the settings screen would be the obvious first user, since its toggle is exactly setSafeModeEnabled(mode, !isSafeModeEnabled(mode)).

The new code needs no import. Only IllegalArgumentException from java.lang is used, along with the class's own constants and fields. Indentation follows the surrounding spaced blocks near the constructors and the tabbed blocks near the fields, and the Javadoc keeps the file's brief style.

A unit test should check that each of the three modes reads and writes its own field and no other. It should check that the boolean getter is false for a stored 0 and for an out-of-range value such as 2. Both getters and both setters should throw for modes -1 and 3. The raw setter should throw for a value of 2 and leave the field as it was. Finally, a parcel round trip after setSafeModeEnabled should bring back the same three switch values, which confirms that the stored format is unchanged.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. The 0/1 constants above name the values of the int
  * status fields, and the DETECTOR_TYPE strings list the type codes. writeToParcel and the Parcel
  * constructor handle the same eleven fields in the same order, and CREATOR calls that constructor
- * when unmarshalling.
+ * when unmarshalling. The SAFE_MODE constants can be passed to the mode-indexed accessors to read
+ * or change the matching switch field without branching on the mode at the call site.
  */
 package com.hikvision.dxopensdk.model.detector;
 
@@ -91,6 +92,16 @@
      */
     public static final int SAFE_MODE_SLEEP = 2;
 
+    /**
+     * Tells whether safeMode is one of SAFE_MODE_AT_HOME, SAFE_MODE_OUTER or SAFE_MODE_SLEEP,
+     * which are the values accepted by the mode-indexed accessors.
+     */
+    public static boolean isValidSafeMode(int safeMode) {
+        return safeMode == SAFE_MODE_AT_HOME
+                || safeMode == SAFE_MODE_OUTER
+                || safeMode == SAFE_MODE_SLEEP;
+    }
+
 
 
 	/**
@@ -127,14 +138,17 @@
 	public int olStatus;
 	/**
 	 * 在家安防功能
+	 * AT_HOME_ENABLE_OFF / AT_HOME_ENABLE_ON; reached by mode as SAFE_MODE_AT_HOME.
 	 */
 	public int atHomeEnable;
 	/**
 	 * 外出安防功能
+	 * OUTER_ENABLE_OFF / OUTER_ENABLE_ON; reached by mode as SAFE_MODE_OUTER.
 	 */
 	public int outerEnable;
 	/**
 	 * 睡眠安防功能
+	 * SLEEP_ENABLE_OFF / SLEEP_ENABLE_ON; reached by mode as SAFE_MODE_SLEEP.
 	 */
 	public int sleepEnable;
 
@@ -181,6 +195,99 @@
      * constants.
      */
     public DX_DetectorInfo(){
+    }
+
+    /**
+     * Returns the stored switch value of the given security mode, to be compared with that mode's
+     * *_ENABLE_OFF / *_ENABLE_ON constants.
+     *
+     * @throws IllegalArgumentException if safeMode is not one of the SAFE_MODE constants
+     */
+    public int getSafeModeEnable(int safeMode) {
+        switch (safeMode) {
+            case SAFE_MODE_AT_HOME:
+                return atHomeEnable;
+            case SAFE_MODE_OUTER:
+                return outerEnable;
+            case SAFE_MODE_SLEEP:
+                return sleepEnable;
+            default:
+                throw unknownSafeMode(safeMode);
+        }
+    }
+
+    /**
+     * True only when the mode's switch holds its ON value; any other stored value reads as off.
+     *
+     * @throws IllegalArgumentException if safeMode is not one of the SAFE_MODE constants
+     */
+    public boolean isSafeModeEnabled(int safeMode) {
+        return getSafeModeEnable(safeMode) == enableOnValue(safeMode);
+    }
+
+    /**
+     * Stores a switch value for the given security mode. The value must be that mode's OFF or ON
+     * constant; a rejected call leaves the field unchanged.
+     *
+     * @throws IllegalArgumentException if safeMode is unknown or enable is not a valid value
+     */
+    public void setSafeModeEnable(int safeMode, int enable) {
+        if (enable != enableOnValue(safeMode) && enable != enableOffValue(safeMode)) {
+            throw new IllegalArgumentException("Invalid enable value " + enable
+                    + " for safe mode " + safeMode);
+        }
+        switch (safeMode) {
+            case SAFE_MODE_AT_HOME:
+                atHomeEnable = enable;
+                break;
+            case SAFE_MODE_OUTER:
+                outerEnable = enable;
+                break;
+            case SAFE_MODE_SLEEP:
+                sleepEnable = enable;
+                break;
+            default:
+                throw unknownSafeMode(safeMode);
+        }
+    }
+
+    /**
+     * Switches the given security mode on or off using that mode's ON/OFF constants.
+     *
+     * @throws IllegalArgumentException if safeMode is not one of the SAFE_MODE constants
+     */
+    public void setSafeModeEnabled(int safeMode, boolean enabled) {
+        setSafeModeEnable(safeMode, enabled ? enableOnValue(safeMode) : enableOffValue(safeMode));
+    }
+
+    private static int enableOnValue(int safeMode) {
+        switch (safeMode) {
+            case SAFE_MODE_AT_HOME:
+                return AT_HOME_ENABLE_ON;
+            case SAFE_MODE_OUTER:
+                return OUTER_ENABLE_ON;
+            case SAFE_MODE_SLEEP:
+                return SLEEP_ENABLE_ON;
+            default:
+                throw unknownSafeMode(safeMode);
+        }
+    }
+
+    private static int enableOffValue(int safeMode) {
+        switch (safeMode) {
+            case SAFE_MODE_AT_HOME:
+                return AT_HOME_ENABLE_OFF;
+            case SAFE_MODE_OUTER:
+                return OUTER_ENABLE_OFF;
+            case SAFE_MODE_SLEEP:
+                return SLEEP_ENABLE_OFF;
+            default:
+                throw unknownSafeMode(safeMode);
+        }
+    }
+
+    private static IllegalArgumentException unknownSafeMode(int safeMode) {
+        return new IllegalArgumentException("Unknown safe mode: " + safeMode);
     }
 
     /**
